The questionnaire column builds the same "last released slice" subquery in three separate private methods, one each for spontaneous registration templates, spontaneous assessment templates and requirements. The dispatch also repeats the same call in several branches. Any change to that lookup has to be made three times and can drift between copies. Please fold the duplication away without changing the queries produced for any entity.

Today `createCriteriaFromMainDisplayingEntity` has six branches, and they only ever lead to two different behaviours. The three inquiry-like entities, `qlfAssessment`, `qlfRegistration` and `qlfPeriodicTemplate`, each call `createCriteriaFromInquiry`, each in its own branch. The other three call `createCriteriaFromRegistrationTemplate`, `createCriteriaFromAssessmentTemplate` and `createCriteriaFromRequirement`. Those three methods are identical. Each creates a `DetachedCriteria` for `QLFQuestionnaire` under the given alias, restricts `historyDescription.status` to `LAST_RELEASED_SLICE`, and correlates `historyDescription.historizableObjectPointer.id` with the outer alias's `questionnairePointer.id`. Two of their comments even say "the same filter". So a fix to that lookup, such as a different status or correlation path, would have to be repeated in three places.

I want one private method, `createCriteriaFromLastReleasedSlice`, to replace the three copies. The dispatch then has just two branches, each joining its entity names with `||`. I considered a `switch` on the string. But `mainDisplayingEntity` may be null, and `"x".equals(mainDisplayingEntity)` is null-safe while a `switch` on a null string throws. The `equals` chain keeps today's null result for a null or unknown entity. The final `return null` and its comment stay as they are.

The three removed methods are private, so no other class can depend on their names. `createCriteriaFromInquiry` is untouched. The comment above the dispatch, "The three inquiry-like entities share the date-based lookup; the rest use the last-released-slice lookup.", becomes even more literally true with the grouped conditions. The per-method comments are merged into one comment on the shared method. It names which entities use the method, so the reason it is shared stays documented.

Take `mainDisplayingEntity` = `qlfSpontaneousAssessmentTemplate`, alias `q`, and an outer criteria alias `t`. Today the criteria restricts `q.historyDescription.status = LAST_RELEASED_SLICE` and `q.historyDescription.historizableObjectPointer.id = t.questionnairePointer.id`. After the change, the criteria carries exactly the same two restrictions, added in the same order, because the shared method is a verbatim copy of the former bodies. For `qlfPeriodicTemplate`, both versions go to `createCriteriaFromInquiry`. For `mainDisplayingEntity` = `somethingElse` or null, neither condition matches and the method still returns null.

A test should pin down, for each of the six entity names, that the returned criteria's restrictions are the expected date-window or last-released set. It should also check that null comes back for an unrecognised or null entity. Comparing the rendered criteria string before and after is probably enough to show that nothing changed.

@@ -42,18 +42,14 @@
 	protected DetachedCriteria createCriteriaFromMainDisplayingEntity(CriteriaSpecificationProxy criteria, String alias) {
 		// The three inquiry-like entities share the date-based lookup; the rest use the
 		// last-released-slice lookup.
-		if ("qlfAssessment".equals(mainDisplayingEntity)) {
+		if ("qlfAssessment".equals(mainDisplayingEntity)
+				|| "qlfRegistration".equals(mainDisplayingEntity)
+				|| "qlfPeriodicTemplate".equals(mainDisplayingEntity)) {
 			return createCriteriaFromInquiry(criteria, alias);
-		} else if ("qlfRegistration".equals(mainDisplayingEntity)) {
-			return createCriteriaFromInquiry(criteria, alias);
-		} else if ("qlfPeriodicTemplate".equals(mainDisplayingEntity)) {
-			return createCriteriaFromInquiry(criteria, alias);
-		} else if ("qlfSpontaneousRegistrationTemplate".equals(mainDisplayingEntity)) {
-			return createCriteriaFromRegistrationTemplate(criteria, alias);
-		} else if ("qlfSpontaneousAssessmentTemplate".equals(mainDisplayingEntity)) {
-			return createCriteriaFromAssessmentTemplate(criteria, alias);
-		} else if ("requirement".equals(mainDisplayingEntity)) {
-			return createCriteriaFromRequirement(criteria, alias);
+		} else if ("qlfSpontaneousRegistrationTemplate".equals(mainDisplayingEntity)
+				|| "qlfSpontaneousAssessmentTemplate".equals(mainDisplayingEntity)
+				|| "requirement".equals(mainDisplayingEntity)) {
+			return createCriteriaFromLastReleasedSlice(criteria, alias);
 		}
 		// Any other displayed entity yields null, with no criteria built.
 		return null;
@@ -120,33 +116,14 @@
 		return questionnaireCriteria;
 	}
 
-	private DetachedCriteria createCriteriaFromRegistrationTemplate(CriteriaSpecificationProxy criteria, String alias) {
+	private DetachedCriteria createCriteriaFromLastReleasedSlice(CriteriaSpecificationProxy criteria, String alias) {
 		DetachedCriteria questionnaireCriteria = DetachedCriteria.forClass(QLFQuestionnaire.class, alias);
-		// Picks the last released slice of the pointed questionnaire, whatever the outer row's
-		// dates.
+		// Picks the last released slice of the questionnaire the outer row points to through
+		// questionnairePointer, whatever the outer row's dates. Shared by spontaneous
+		// registration templates, spontaneous assessment templates and requirements.
 		questionnaireCriteria.add(Restrictions.eq(questionnaireCriteria.getAlias() + ".historyDescription.status", HistorizableObjectStatus.LAST_RELEASED_SLICE));
 		questionnaireCriteria.add(Restrictions.eqProperty(questionnaireCriteria.getAlias() + ".historyDescription.historizableObjectPointer.id",
 				criteria.getAlias() + ".questionnairePointer.id"));
-
-		return questionnaireCriteria;
-	}
-
-	private DetachedCriteria createCriteriaFromAssessmentTemplate(CriteriaSpecificationProxy criteria, String alias) {
-		// The same filter as for registration templates: last released slice of the pointed
-		// questionnaire.
-		DetachedCriteria questionnaireCriteria = DetachedCriteria.forClass(QLFQuestionnaire.class, alias);
-		questionnaireCriteria.add(Restrictions.eq(questionnaireCriteria.getAlias() + ".historyDescription.status", HistorizableObjectStatus.LAST_RELEASED_SLICE));
-		questionnaireCriteria.add(Restrictions.eqProperty(questionnaireCriteria.getAlias() + ".historyDescription.historizableObjectPointer.id",
-				criteria.getAlias() + ".questionnairePointer.id"));
-
-		return questionnaireCriteria;
-	}
-
-	private DetachedCriteria createCriteriaFromRequirement(CriteriaSpecificationProxy criteria, String alias) {
-		DetachedCriteria questionnaireCriteria = DetachedCriteria.forClass(QLFQuestionnaire.class, alias);
-		// The same filter again, correlated through the requirement's questionnairePointer.
-		questionnaireCriteria.add(Restrictions.eq(questionnaireCriteria.getAlias() + ".historyDescription.status", HistorizableObjectStatus.LAST_RELEASED_SLICE));
-		questionnaireCriteria.add(Restrictions.eqProperty(questionnaireCriteria.getAlias() + ".historyDescription.historizableObjectPointer.id", criteria.getAlias() + ".questionnairePointer.id"));
 
 		return questionnaireCriteria;
 	}
